Both public entry points for requesting a typeface repeat the same cache-hit handling: look up the key, wrap the hit in a successful result, notify the callback and return it. This should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Both requestTypeface and requestTypefaceWithTimeout start by building the key with createCacheKey. Each then looks it up in typefaceCache. On a hit, each wraps the Typeface in a TypefaceResult, hands that to its callback and returns the Typeface. The lines differ only in the callback's parameter name, callback versus requestCallback. That is duplicated policy, not just duplicated syntax. It decides that a cache hit is reported synchronously, with result code 0, before the method returns. If someone changes how a hit is reported in one method, for example the result built or the order of notify and return, the other method silently keeps the old behaviour.

I want one private helper that takes the cache key and the callback. It does the lookup. On a hit it notifies the callback with a successful TypefaceResult. It returns the cached Typeface, or null on a miss. Each entry point keeps its own key creation and its own early return, so the control flow stays readable at the call site. I considered going further and also unifying the two fetch Callables. They differ on purpose, though: the asynchronous one turns any Throwable into code -3 so queued replies still hear back, and the blocking one does not. Merging them would change what the timeout path reports on failure, so I leave them separate. fetchTypeface's own cache check also stays. It has no callback and returns a TypefaceResult, so it does not fit the helper.

The helper must not touch the callback on a miss. Otherwise the asynchronous path would report twice, once now and once from replyCallback. With identifier "x" and style 2 and a cached entry under "x-2", both methods today call the callback once with code 0 and return that Typeface. They still do, and neither reaches pendingRequests or the executor. With nothing cached under "x-2", today neither method calls the callback at that point and both go on to fetch. The helper returns null without calling the callback, so both continue exactly as before.

Callers of both public methods pass the same arguments and get the same return values. A test should pin down that a hit fires the callback exactly once with code 0, and that a miss fires nothing before the fetch completes.

@@ -132,13 +132,26 @@
         return new TypefaceResult(-3);
     }
 
+    /**
+     * Answers a request from typefaceCache: on a hit the callback hears a successful result and
+     * the cached Typeface is returned; on a miss nothing is reported and null is returned.
+     */
+    @Nullable
+    private static Typeface replyFromCache(@NonNull String cacheKey,
+            @NonNull FontCallbackAdapter callback) {
+        Typeface typeface = typefaceCache.c(cacheKey);
+        if (typeface != null) {
+            callback.onResult(new TypefaceResult(typeface));
+        }
+        return typeface;
+    }
+
     public static Typeface requestTypeface(@NonNull final Context context,
             @NonNull final FontRequest request, final int style,
             @Nullable final Executor executor, @NonNull final FontCallbackAdapter callback) {
         final String cacheKey = createCacheKey(request, style);
-        Typeface typeface = typefaceCache.c(cacheKey);
-        if (typeface != null) {
-            callback.onResult(new TypefaceResult(typeface));
+        Typeface typeface = replyFromCache(cacheKey, callback);
+        if (typeface != null) {
             return typeface;
         }
 
@@ -211,9 +224,8 @@
             @NonNull final FontCallbackAdapter requestCallback,
             final int style, final int timeout) {
         final String cacheKey = createCacheKey(request, style);
-        Typeface typeface = typefaceCache.c(cacheKey);
-        if (typeface != null) {
-            requestCallback.onResult(new TypefaceResult(typeface));
+        Typeface typeface = replyFromCache(cacheKey, requestCallback);
+        if (typeface != null) {
             return typeface;
         }
 
